A member log body can carry an inspection record, a power verify record or a work order record. Nothing in the class says which one is present. `logType` is a free int that is not tied to the records, so every reader has to null-check all three fields and guess what a combination means.

The body should be able to report for itself which record it carries:
- none,
- exactly one, and which it is,
- or more than one at once.

It should also hand back the single record when there is one. Existing getters, setters and `logType` must behave as they do now.

Today `MemberLogBody` is a plain holder. Beside the counts, the identity fields and the logs list, it stores three optional records: `inspectionInfo`, `powerVerifyLogBody` and `workOrderItemInfo`. Each has a getter and setter that store and return the reference as given. The class comment says this outright: `logType` is a plain int, the class does not tie its value to which record is filled, and readers must check each record for null.

That is the gap I want to close. The knowledge of "which kind of entry is this?" lives only in scattered null checks in whatever code renders or handles these bodies. Every such reader has to repeat three checks. Each one also has to decide for itself what to do when two records happen to be set together.

From what I know of the program, the cooperate screen sets `logType` to 1 and also calls both `setWorkOrderItemInfo` and `setInspectionInfo`. The power system task screen sets and reads `powerVerifyLogBody`. So more than one record on one instance is at least plausible; whether those two calls hit the same object probably depends on branches there.

The obvious alternative the code suggests is to make `logType` authoritative. That would mean defining constants for it and having each record setter overwrite `logType`, or clear the other two records. I am not doing that.

The reasons are concrete:
- `logType` is documented as a free int with no constants, and the only value I know a caller uses is 1. I would be inventing a meaning for it.
- Making the setters write `logType` changes what `getLogType` returns after a `setLogType(1)` followed by a record setter. That breaks the rule that existing calls get what they get today.
- Clearing the other records on set would silently drop whichever record was set first in the cooperate flow, if both land on one object.
- `logType` may also come from the server through the repository's team data log request, so its values are not mine to redefine.

Instead I derive the answer from the records themselves, which are the real source of truth. I add a public nested enum `RecordKind` with five values:
- `NONE` when no record is set;
- `INSPECTION`, `POWER_VERIFY` and `WORK_ORDER` when exactly that one is set;
- `MIXED` when two or more are set.

`MIXED` is deliberate. The alternative is a priority order that picks one record and hides the rest. That would be a silent choice, and any reader who assumed exclusivity would lose data without noticing.

To support this I add three small predicates, `hasInspectionInfo`, `hasPowerVerifyLogBody` and `hasWorkOrderItemInfo`. Each sits right after the setter of the field it tests and simply checks that field for null. On top of them:
- `getRecordCount` returns how many of the three are non-null, from 0 to 3.
- `getRecordKind` maps that count plus the predicates to the enum.
- `getRecord` returns the single filled record as an `Object`, or null when `getRecordKind` is `NONE` or `MIXED`.

Returning `Object` is the honest type here, since the three records share no type I can name from this file. Callers use `getRecordKind` to know what to cast to. I keep `getRecord` returning the stored reference without copying, consistent with the rest of the class.

Inside `getRecordKind`, once the count is exactly one, the order of the checks only decides which branch is reached first. Exactly one predicate can be true at that point, so the order does not change any result. The final fall-through returns `WORK_ORDER`. That is correct because a count of one with neither inspection nor power verify set leaves only the work order. `getRecord` switches on the enum with unqualified case labels, which is valid for an enum switch inside the same class. Its default branch covers both `NONE` and `MIXED`.

Nothing existing changes behaviour:
- All getters and setters keep their bodies.
- `logType` is still stored and returned untouched.
- No field is copied or cleared.

The add and update counts and `logs` are unrelated to the record question, so I leave them alone. No new imports are needed: the enum is nested, and the predicates only compare fields that are already typed by the existing imports.

Comments have to follow. The class comment currently tells readers they must check each record for null; that stops being the only option. I rewrite that sentence to say the class can now report which record is set, and whether more than one is, working from the records rather than from `logType`. The `logType` field comment says it is a free int with no checks. That stays true, but I add that `getRecordKind` does not look at it, so nobody assumes the two are kept in step.

Take a body where only `setWorkOrderItemInfo(info)` has been called, plus `setLogType(1)`:
- Today a reader gets `getLogType()` equal to 1, `getWorkOrderItemInfo()` equal to `info`, and nulls from the other two getters. It has to test all three to learn anything.
- Afterwards all of that is identical. In addition, `getRecordCount()` is 1, `getRecordKind()` is `WORK_ORDER` and `getRecord()` returns the same `info` reference.

Now a body where both `setWorkOrderItemInfo(info)` and `setInspectionInfo(inspectionInfo)` were called:
- Today nothing signals the conflict.
- Afterwards `getRecordCount()` is 2 and `getRecordKind()` is `MIXED`. `getRecord()` is null, while both individual getters still return their records as before.

A freshly constructed body gives a count of 0, `NONE`, and a null record.

There is one edge worth noting. Setting a record back to null through its setter immediately changes the count, because everything is computed on each call rather than cached. That is intended: the answer always reflects the current fields, with no second state to keep in sync. The methods are cheap, five null checks at most per call, so recomputation costs nothing worth caching.

A test should pin down the following:
- All five enum outcomes, including each single-record case mapping to the right value.
- `getRecord` returning the identical reference, not a copy, for each single case.
- `getRecord` returning null for both `NONE` and `MIXED`.
- `getRecordCount` reaching 3 when all three are set.
- That `setLogType` with any value, for example 1 or a negative number, leaves `getRecordKind` unaffected.
- That the record setters leave `getLogType` unaffected.

@@ -2,8 +2,9 @@
  * Groups one member's log data for a team: counts of additions and updates, identity fields, and a
  * list of EditLogsEntity. It can also hold an inspection record, a power verify record and a work
  * order record. logType is a plain int beside them, and this class does not tie its value to which
- * record is filled, so readers must check each for null. Every field, including the list
- * reference, is stored and returned as given with no copy.
+ * record is filled. Instead, getRecordKind reports which of the records is set, and whether more
+ * than one is, working from the records themselves rather than from logType. Every field,
+ * including the list reference, is stored and returned as given with no copy.
  */
 package com.zaldalio.gpstoolbox.team.beans;
 
@@ -14,6 +15,23 @@
 import java.util.List;
 
 public class MemberLogBody {
+    /**
+     * Which of the three attached records this body carries, worked out from which of them are
+     * non-null. It says nothing about logType, which stays a separate value.
+     */
+    public enum RecordKind {
+        /** None of the three records is set. */
+        NONE,
+        /** Only the inspection record is set. */
+        INSPECTION,
+        /** Only the power verify record is set. */
+        POWER_VERIFY,
+        /** Only the work order record is set. */
+        WORK_ORDER,
+        /** Two or more of the records are set at once. */
+        MIXED
+    }
+
     /**
      * The counts are never computed here; they hold whatever the setters put in and start at 0.
      */
@@ -30,7 +48,8 @@
     private List<EditLogsEntity> logs;
     private InspectionInfo inspectionInfo;
     /**
-     * A free int with no constants or checks in this class, so any value is accepted.
+     * A free int with no constants or checks in this class, so any value is accepted. It is not
+     * read by getRecordKind, which looks only at the records.
      */
     private int logType;
     private VerifyLogBody powerVerifyLogBody;
@@ -52,6 +71,10 @@
         this.powerVerifyLogBody = powerVerifyLogBody;
     }
 
+    public boolean hasPowerVerifyLogBody() {
+        return powerVerifyLogBody != null;
+    }
+
     public WorkOrderItemInfo getWorkOrderItemInfo() {
         return workOrderItemInfo;
     }
@@ -60,6 +83,10 @@
         this.workOrderItemInfo = workOrderItemInfo;
     }
 
+    public boolean hasWorkOrderItemInfo() {
+        return workOrderItemInfo != null;
+    }
+
     public InspectionInfo getInspectionInfo() {
         return inspectionInfo;
     }
@@ -68,6 +95,10 @@
         this.inspectionInfo = inspectionInfo;
     }
 
+    public boolean hasInspectionInfo() {
+        return inspectionInfo != null;
+    }
+
     public int getGroup_id() {
         return group_id;
     }
@@ -124,4 +155,60 @@
         this.logs = logs;
     }
 
+    /**
+     * Returns how many of the inspection, power verify and work order records are non-null,
+     * from 0 to 3.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        if (hasInspectionInfo()) {
+            count++;
+        }
+        if (hasPowerVerifyLogBody()) {
+            count++;
+        }
+        if (hasWorkOrderItemInfo()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports which record is filled. Two or more filled records give MIXED rather than picking
+     * one, so no record is hidden silently.
+     */
+    public RecordKind getRecordKind() {
+        int count = getRecordCount();
+        if (count == 0) {
+            return RecordKind.NONE;
+        }
+        if (count > 1) {
+            return RecordKind.MIXED;
+        }
+        if (hasInspectionInfo()) {
+            return RecordKind.INSPECTION;
+        }
+        if (hasPowerVerifyLogBody()) {
+            return RecordKind.POWER_VERIFY;
+        }
+        return RecordKind.WORK_ORDER;
+    }
+
+    /**
+     * Returns the one filled record as stored, or null when none or more than one is filled.
+     * Use getRecordKind to tell which type it is.
+     */
+    public Object getRecord() {
+        switch (getRecordKind()) {
+            case INSPECTION:
+                return inspectionInfo;
+            case POWER_VERIFY:
+                return powerVerifyLogBody;
+            case WORK_ORDER:
+                return workOrderItemInfo;
+            default:
+                return null;
+        }
+    }
+
 }
